Pages that build messages can get a comma, an enumeration comma and a colon in the user's language, but not a full stop or a semicolon. Those are only fixed or ASCII text today. Provide both in the same language-aware way, so sentences and clause lists read correctly in every UI language.

The class gives callers punctuation in two forms. Some are fixed constants, such as EN_COLON and EN_SEMICOLON. Others are methods that call ResManager.loadKDString on every call, with resource ids FahEntityPageConstant_0 to _2 in fi-ai-common. The methods return the text for the language active at that call. Only the comma, the enumeration comma and the colon have the localised form. A page that ends a generated sentence or separates clauses has to use a fixed full-width character or fall back to the ASCII semicolon. Either way the punctuation no longer matches the user's language, while the surrounding commas do.

I will add two static methods next to getMultiLangEnumerationColon. One returns a full stop with default text "。" under resource FahEntityPageConstant_3. The other returns a semicolon with default text "；" under FahEntityPageConstant_4. Both use the same module and an empty argument array, exactly like the existing three. I considered changing the existing fixed constants to look up resources, but a static final String is computed once at class load. It would freeze whatever language was active then, and callers that expect the constant's literal value would break. So the constants stay as they are and the new methods sit beside them.

The class header comment says three methods return punctuation through ResManager. With two more, that count becomes false, so I change it to five. Nothing else in the class moves, and EN_COLON and EN_SEMICOLON keep their values. The new resource ids continue the numbering after _2, which avoids clashing with existing entries. When no translation is registered, loadKDString falls back to the default text, so the methods work before any language pack supplies entries.

A test should check two things for each method under the default language. With no translation registered, the full stop method returns "。" and the semicolon method returns "；". Each existing method also keeps returning the same value it returned before. For example, today a caller joining "保存成功" with a period has to use the fixed "。", through CN_PERIOD or as a literal. With the new method it gets "。" in Chinese, and whatever the FahEntityPageConstant_3 translation supplies in another language.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys that the finance accounting pages use for entities, fields, page controls,
  * toolbar items, apps and tree nodes, plus punctuation for joining text. Every member is static,
- * so callers read them without creating an instance. Three methods return punctuation through
+ * so callers read them without creating an instance. Five methods return punctuation through
  * ResManager each time they are called, so the result follows the language active at that call and
  * is not fixed when the class loads. A static block fills ORG_TPLS when the class is initialised.
  * KD_MULTI_LANG_CACHE is a single map instance shared by every caller.
@@ -103,6 +103,19 @@
         return ResManager.loadKDString("：","FahEntityPageConstant_2",
                 "fi-ai-common", new Object[0]);
     }
+    /** 获取中文句号 */
+    public static String getMultiLangPeriod() {
+        // Localised counterpart of the fixed CN_PERIOD, from resource FahEntityPageConstant_3.
+        return ResManager.loadKDString("。","FahEntityPageConstant_3",
+                "fi-ai-common", new Object[0]);
+    }
+    /** 获取中文分号 */
+    public static String getMultiLangSemicolon() {
+        // Full-width semicolon from resource FahEntityPageConstant_4; EN_SEMICOLON below is the
+        // fixed ASCII counterpart.
+        return ResManager.loadKDString("；","FahEntityPageConstant_4",
+                "fi-ai-common", new Object[0]);
+    }
     /** 英文冒号 */
     public static final String EN_COLON = ":";
     /** 英文分号 */
